The profile screen's card list can contradict itself. While one list is being built, the current profile is looked up several times, so a deletion or switch midway can give a list that is part business and part personal. When the list is requested again before the client number arrives, both requests stay live, and a late failure from the first can overwrite the number shown by the second. Each list, including its later client number update, should reflect one profile state throughout, and only the most recently requested list should reach the screen.

The card list depends on the current profile state in four places, and each of them asks for that state on its own. The personal item checks it through isPersonalOrNoProfile, setUpAppProfileActions reads it to decide on the app profile card, the customise card may check it for the profile picture entry, and the others card compares it with ProfileState.NoProfile. All of this happens inside suspend functions, so the state can change between one read and the next.

A concrete case shows the effect. Suppose the state is a BusinessProfile when getDefaultProfileItemList starts, and the profile is deleted right after the personal item is built. Under the present lines the personal item gets an empty action list, because the first read saw a business profile. The second read sees NoProfile, so no app profile card is added, and the others card then offers business profile setup. The result is six items that look like a list for someone without a profile, except that the personal shortcuts are missing.

With the state read once, the same timing gives a complete business list of seven items: no shortcuts, the app profile card present and no setup entry. That list is briefly out of date, but it is coherent. The next call to setProfileList then builds the six-item NoProfile list with its shortcuts and its setup entry. A list that is correct for a slightly older moment is much easier to reason about than one that was never correct.

The second half of the problem is the client number. Today setProfileList publishes the list and then calls fetchNetbankClientNumber, which launches a separate coroutine that nothing keeps a reference to. If setProfileList runs again while the first request is pending, both requests stay live and both eventually call updatePersonalDetailItem. Whichever finishes last wins, regardless of which list it was started for.

Take two overlapping calls where the second request succeeds with "12345678" and the first one fails afterwards. Under the present lines the item goes from Loading to Success("12345678") and then to Error, although the newest request worked. Under the new lines the second call cancels the first run, so the only update that arrives is Success("12345678"). An overlap like this is plausible because the collector for profile deletions calls presenter.refreshScreen(), which probably leads back to setProfileList.

I read the state at the top of the setProfileList coroutine and pass it as a parameter to everything that shapes the list. I prefer this to storing the state in a presenter property, because a property would have to be invalidated on every switch and deletion, and two overlapping builds would share it. A parameter ties the value to one build. It also makes isPersonalOrNoProfile, getPersonalDetailItem, setUpAppProfileActions and the others card builders ordinary functions, since they no longer suspend.

The client number update needs the same state. At present updateNetbankClientNumber rebuilds the personal item and checks the state again, so its shortcuts can disagree with the cards already on screen. Passing the original state keeps the replacement item consistent with the list it lands in. On its own this would introduce a new risk, because a late update from an old build would now carry the old state into a newer list. That is why the single state and the cancellation have to come together.

For the cancellation I keep the Job of the latest build in profileListJob, and setProfileList cancels it before launching the next one. fetchNetbankClientNumber becomes a suspend function that runs in that same coroutine, so one cancel covers the build and the request. Keeping its own launch would mean tracking a second Job. A generation counter checked before each view call would also work, but it would leave the superseded request running for nothing.

Cancellation interacts badly with the existing catch of Throwable. If the request were cancelled under that catch as it stands, the cancellation would be logged and then shown as Error, which is precisely the stray update I want to avoid. I call currentCoroutineContext().ensureActive() first in the catch block, so a cancelled run leaves before it touches the log or the view. I choose this over rethrowing every CancellationException because a timeout raised inside the model is also a CancellationException, and it should still end in Error while the build itself is active.

There is one more ensureActive() before the list is published. A cancelled coroutine only stops at a suspension point that cooperates, and I do not want to depend on how getCurrentProfileState is implemented. With this check, a superseded build cannot call profileView.setProfileList even if its state lookup returns normally after the cancel.

Some outcomes stay as they are. A successful result with null data still changes nothing, so the item remains Loading. An unsuccessful result and an ordinary exception still show Error, and an exception while building the list is still logged with no list set. One edge is new: if a second build fails after cancelling the first, the first list may stay on screen with its item in Loading. I accept that, because the failure is logged and a further call to setProfileList recovers from it.

The profile picture check is shared with onProfileImageIconClick, which is not part of a list build. That tap should use the state at the moment of the tap, so it reads the state itself and passes it in. The consequence is that the state is now read there even when the business picture flag is on, where the flag alone used to settle the answer. The answer itself is the same in both cases.

Callers of setProfileList keep the same signature and still get a list with a Loading item followed by a client number update. What they can notice is that calling it again before the first run completes drops that run's remaining view updates. I expect the calls to come from the main thread, like the other view work, so profileListJob probably needs no synchronisation, though that is worth confirming against the callers.

Tests should fix the behaviour at those seams. One should have getCurrentProfileState return a BusinessProfile first and NoProfile afterwards, and check that the published list is entirely the business one and that the later Success item has no actions. Another should call setProfileList twice with the first request held back, release it as a failure after the second succeeds, and check that no Error item follows. A third should throw a timeout from an active request and expect Error, and a fourth should return null data and expect no update.

@@ -41,6 +41,9 @@
 import com.fenletra.profileswitching.business.api.domain.ProfileType
 import com.fenletra.storage.DataStorage
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -196,20 +199,21 @@
     /**
      * Builds the list in a fixed order: personal details (Loading), notifications, the app profile
      * card for a business profile only, settings, customise, others and app version. That is seven
-     * items for a business profile and six otherwise.
-     */
-    private suspend fun getDefaultProfileItemList(): List<ProfileItem> {
+     * items for a business profile and six otherwise. Every card is built from the given
+     * profileState, so a profile change during the build cannot mix two states in one list.
+     */
+    private suspend fun getDefaultProfileItemList(profileState: ProfileState): List<ProfileItem> {
         val items = mutableListOf<ProfileItem>()
-        items.add(getPersonalDetailItem(ProfileItem.PersonalViewItemState.Loading))
+        items.add(getPersonalDetailItem(ProfileItem.PersonalViewItemState.Loading, profileState))
         items.add(getNotificationItem())
 
-        setUpAppProfileActions(items)
+        setUpAppProfileActions(items, profileState)
 
         // The credit score flag decides where PayID appears: when it is on, PayID moves into the
         // settings card and credit score takes PayID's place in the personal item.
         items.add(getSettingList(profileSwitch.isCreditScoreEnabled()))
-        items.add(getCustomiseList())
-        items.add(getOthersList())
+        items.add(getCustomiseList(profileState))
+        items.add(getOthersList(profileState))
         items.add(getAppVersionItem())
         return items.toList()
     }
@@ -237,10 +241,11 @@
      * A business profile gets the personal item with an empty action list; only personal or no
      * profile states get the shortcuts.
      */
-    private suspend fun getPersonalDetailItem(
-        viewState: ProfileItem.PersonalViewItemState
+    private fun getPersonalDetailItem(
+        viewState: ProfileItem.PersonalViewItemState,
+        profileState: ProfileState
     ): ProfileItem.PersonalViewItem {
-        val actions = if (isPersonalOrNoProfile()) {
+        val actions = if (isPersonalOrNoProfile(profileState)) {
             getPersonalDetailItemActions()
         } else {
             emptyList()
@@ -284,18 +289,20 @@
         )
     }
 
-    private suspend fun getCustomiseList(): ProfileItem.ProfileCardItemView =
+    private suspend fun getCustomiseList(
+        profileState: ProfileState
+    ): ProfileItem.ProfileCardItemView =
         ProfileItem.ProfileCardItemView(
             id = ProfileItem.ProfileCardItemView.CUSTOMISE_CARD_ID,
             title = R.string.profile_customise_title,
-            actions = getCustomiseCardItemActions()
-        )
-
-    private suspend fun getOthersList(): ProfileItem.ProfileCardItemView =
+            actions = getCustomiseCardItemActions(profileState)
+        )
+
+    private fun getOthersList(profileState: ProfileState): ProfileItem.ProfileCardItemView =
         ProfileItem.ProfileCardItemView(
             id = ProfileItem.ProfileCardItemView.OTHERS_CARD_ID,
             title = R.string.profile_more_title,
-            actions = getOthersCardItemActions()
+            actions = getOthersCardItemActions(profileState)
         )
 
     private fun getSettingCardItemActions(
@@ -316,7 +323,9 @@
         return cardActions.toList()
     }
 
-    private suspend fun getCustomiseCardItemActions(): List<ProfileItem.ProfileAction> {
+    private suspend fun getCustomiseCardItemActions(
+        profileState: ProfileState
+    ): List<ProfileItem.ProfileAction> {
         // Home screen favourites and theme are always present; the profile picture entry sits
         // between them only when the image switch is on and the profile is eligible.
         val cardActions = mutableListOf<ProfileItem.ProfileAction>()
@@ -325,7 +334,7 @@
 
         if (profileSwitch.profileImageEnabled) {
             // TODO: To enable Profile Picture for Business profiles, set profileSwitchingFlags.isBusinessProfilePictureEnabled to True
-            if (isProfileEligibleForProfilePicture()) {
+            if (isProfileEligibleForProfilePicture(profileState)) {
                 // Prompt state is read on tap, so the first tap may show the explanatory prompt
                 // instead of the image options.
                 cardActions.add(
@@ -342,14 +351,16 @@
         return cardActions.toList()
     }
 
-    private suspend fun getOthersCardItemActions(): List<ProfileItem.ProfileAction> {
+    private fun getOthersCardItemActions(
+        profileState: ProfileState
+    ): List<ProfileItem.ProfileAction> {
         val cardActions = mutableListOf<ProfileItem.ProfileAction>()
 
         cardActions.add(ProfileItemProvider.ProfileAction.fenleTraSitesAndApps())
         cardActions.add(ProfileItemProvider.ProfileAction.overseasTravel())
         // Only the NoProfile state offers business profile setup; personal and business states do
         // not.
-        if (appProfilesModel.getCurrentProfileState() == ProfileState.NoProfile) {
+        if (profileState == ProfileState.NoProfile) {
             cardActions.add(ProfileItemProvider.ProfileAction.setUpBusinessProfile())
         }
 
@@ -443,7 +454,7 @@
         presenterScope.launch {
             // Eligibility is checked inside the coroutine because it suspends; for an ineligible
             // profile the tap does nothing, not even analytics.
-            if (isProfileEligibleForProfilePicture()) {
+            if (isProfileEligibleForProfilePicture(appProfilesModel.getCurrentProfileState())) {
                 profileAnalytics.trackProfileInteraction("profile-picture-icon")
                 onProfileImageClickShowPromptIfRequired()
             }
@@ -556,15 +567,29 @@
         }
     }
 
+    // The latest list build together with its client number request.
+    private var profileListJob: Job? = null
+
+    /**
+     * The profile state is read once per call and used for the whole list and for the client
+     * number update that follows. A new call cancels the previous one, so only the latest list
+     * reaches the view.
+     */
     fun setProfileList() {
+        profileListJob?.cancel()
         // The client number is fetched only after setProfileList, so its update arrives after the
         // list holding the Loading personal item. An exception while building the list is logged
         // and no list is set.
-        presenterScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
+        profileListJob = presenterScope.launch(
+            CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+        ) {
             val profileView = view
-            val profileItems: List<ProfileItem> = getDefaultProfileItemList()
+            val profileState = appProfilesModel.getCurrentProfileState()
+            val profileItems: List<ProfileItem> = getDefaultProfileItemList(profileState)
+            // A build replaced by a newer call must not publish its list.
+            ensureActive()
             profileView.setProfileList(profileItems)
-            fetchNetbankClientNumber()
+            fetchNetbankClientNumber(profileState)
         }
     }
 
@@ -581,42 +606,45 @@
         }
     }
 
-    private fun fetchNetbankClientNumber() {
+    /**
+     * Runs in the coroutine of setProfileList, so replacing the list also cancels the request.
+     */
+    private suspend fun fetchNetbankClientNumber(profileState: ProfileState) {
         // Three outcomes: success with data swaps in Success(nbid); success with null data changes
         // nothing, so the item stays Loading; failure or an exception shows Error.
-        presenterScope.launch {
-            try {
-                val result = withContext(dispatcherProvider.io) {
-                    profileModel.getNetbankClientNumber()
+        try {
+            val result = withContext(dispatcherProvider.io) {
+                profileModel.getNetbankClientNumber()
+            }
+
+            if (result.isSuccessful) {
+                result.data?.let {
+                    updateNetbankClientNumber(it, profileState)
                 }
-
-                if (result.isSuccessful) {
-                    result.data?.let {
-                        updateNetbankClientNumber(it)
-                    }
-                } else {
-                    showNetbankClientNumberError()
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                showNetbankClientNumberError()
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole personal item, which checks the profile state again, so its actions match
-     * the state at this moment.
-     */
-    private suspend fun updateNetbankClientNumber(nbid: String) {
+            } else {
+                showNetbankClientNumberError(profileState)
+            }
+        } catch (t: Throwable) {
+            // Leaves here when this coroutine was cancelled, so a replaced list shows no error.
+            currentCoroutineContext().ensureActive()
+            Timber.e(t)
+            showNetbankClientNumberError(profileState)
+        }
+    }
+
+    /**
+     * Rebuilds the whole personal item from the profile state its list was built with, so its
+     * actions match the other cards on screen.
+     */
+    private fun updateNetbankClientNumber(nbid: String, profileState: ProfileState) {
         view.updatePersonalDetailItem(
-            getPersonalDetailItem(ProfileItem.PersonalViewItemState.Success(nbid))
-        )
-    }
-
-    private suspend fun showNetbankClientNumberError() {
+            getPersonalDetailItem(ProfileItem.PersonalViewItemState.Success(nbid), profileState)
+        )
+    }
+
+    private fun showNetbankClientNumberError(profileState: ProfileState) {
         view.updatePersonalDetailItem(
-            getPersonalDetailItem(ProfileItem.PersonalViewItemState.Error)
+            getPersonalDetailItem(ProfileItem.PersonalViewItemState.Error, profileState)
         )
     }
 
@@ -671,18 +699,17 @@
         }
     }
 
-    private suspend fun isProfileEligibleForProfilePicture(): Boolean {
+    private suspend fun isProfileEligibleForProfilePicture(profileState: ProfileState): Boolean {
         // The business flag overrides the state check; with it off, only personal or no profile
         // states qualify.
         return if (profileSwitchingFlags.isBusinessProfilePictureEnabled()) {
             true
         } else {
-            isPersonalOrNoProfile()
-        }
-    }
-
-    private suspend fun isPersonalOrNoProfile(): Boolean {
-        val profileState = appProfilesModel.getCurrentProfileState()
+            isPersonalOrNoProfile(profileState)
+        }
+    }
+
+    private fun isPersonalOrNoProfile(profileState: ProfileState): Boolean {
         // Of the three profile states, only BusinessProfile gives false.
         return profileState == ProfileState.NoProfile || profileState == ProfileState.PersonalProfile
     }
@@ -690,12 +717,15 @@
     /**
      * Set up App Profile related Actions
      */
-    private suspend fun setUpAppProfileActions(items: MutableList<ProfileItem>) {
+    private fun setUpAppProfileActions(
+        items: MutableList<ProfileItem>,
+        profileState: ProfileState
+    ) {
         // Adds the app profile card only for a business profile, using its type for the title;
         // other states leave the list unchanged.
-        when (val profileStateResult = appProfilesModel.getCurrentProfileState()) {
+        when (profileState) {
             is BusinessProfile -> {
-                items.add(getAppProfileCardItem(profileStateResult.type))
+                items.add(getAppProfileCardItem(profileState.type))
             }
             else -> {
                 // Do nothing
